The VIP theme list gives no feedback when there is nothing to show. If a group has no partners or products, the first page comes back empty and the screen stays blank, which looks the same as a list that is still loading. An unrecognised "type" extra is worse: no request is sent at all and the screen stays empty with no hint why. When the first page turns out empty, or the type cannot be loaded, the user should get a short "nothing here yet" notice. Loading beyond the first page should behave as it does today.

The activity shows one of two kinds of list, picked by the "type" extra. Type 0 requests partners from the group's parter endpoint, and type 2 requests products from the group's product endpoint. Any other value falls through both branches. The same two-way if/else is written out three times: once in onCreate, once in loadMoreData and once in loadInitialData. Results come back in onUpdateSuccess. There the request tag decides which response class to cast to, paging state is updated from the payload, and the converted themes are handed to appendThemes. appendThemes quietly does nothing when the list is null or empty.

That silence is the gap. Say a group has no partners. The first response has a payload with number 0, the factory turns it into an empty list, appendThemes ignores it, and the adapter stays empty. Nothing tells the user that the group is empty. The list looks the same as one whose request has not come back yet. The unsupported-type case is quieter still. For type 1, onCreate skips both branches, no request goes out, and the screen stays blank for good. Pulling to refresh runs loadInitialData, which clears the adapter and again skips both branches.

What I want is a single, modest piece of feedback: a short toast saying there is nothing to show. It should fire when the first page of a supported list arrives empty, and when the list type cannot be loaded at all. The file already uses showShortToast to report server-side error messages, so a toast matches how this screen talks to the user. It also needs no new layout resources. A proper empty-state view would mean touching the layout and the base class's list handling, and that goes beyond this screen's own logic.

The cleanest way to cover the "type cannot be loaded" case is to stop writing the type dispatch three times. I will pull it into one method that starts the request for the current page and returns whether it knew how to. The caller then decides what to do when it didn't. onCreate and loadInitialData show the empty notice in that case. loadMoreData just ignores the result, because the user has already been told on the initial load and repeating the toast on every scroll would be noise. While doing this I will replace the bare 0 and 2 with two named private constants. The values stay exactly the same, so the "type" extra keeps its meaning. Existing launches that pass type 0, such as the test that opens the popular-photographers group, still go to the partner endpoint.

For the empty-first-page case, the check belongs where the page number is known, which is in onUpdateSuccess. Both branches there read resp.getPayload().getNumber() to compute the next page. That same value tells me whether this response is the first page. I will add a small helper that takes the page number and the converted themes, appends them as before, and shows the notice when the number is 0 and the list is null or empty. Both the partner and the product branch call it in place of their direct appendThemes call. I keep the two branches separate rather than merging them, because they cast to different response classes and their payloads are probably of different types too. Merging would need a common interface that I cannot assume exists.

Why only page 0? A later page that comes back empty is an ordinary end-of-list condition. The isLast flag and setPullFromStart already handle it, and telling the user "nothing here" after they have scrolled through twenty items would be wrong. The page number from the server is the right signal here, rather than the local pageNumber field. By the time the helper runs, pageNumber has already been moved to getNumber() + 1, so it would always read at least 1.

I also considered checking whether the adapter is empty instead of whether the incoming page is empty. That would need a count accessor on ThemeListAdapter that this file does not use today, and for a first page the two questions have the same answer anyway. loadInitialData clears the adapter before requesting page 0, so an empty page 0 means an empty list. That holds unless an older, in-flight load-more response arrives late. That race exists today and is not what this task is about.

Mock mode should behave the same way. onCreate currently appends ThemeFactory.createDefaultThemes() directly. I will route it through the same helper with page number 0, so an empty mock set shows the notice just like an empty server response would. A non-empty mock set is appended exactly as now.

Here is a concrete run under the current lines. A group with type 0 whose first partner response has getNumber() 0, isLast true and no children leaves pageNumber at 1, sets isLastPage to true, appends nothing and shows nothing. Under the new lines the paging state is updated identically and nothing is appended, but the toast with the empty notice appears once. A second example is type 1. Today onCreate sends no request and nothing happens. With the change, the dispatch method returns false and the notice is shown. Pulling to refresh does the same again, because loadInitialData also checks the return value.

A group that does have content sees no difference. Page 0 with, say, ten themes is appended, the helper finds a non-empty list, and no toast appears. Later pages go through the same helper with a non-zero number and never trigger the notice, even if the final page is empty.

Error handling stays as it is. A non-zero result code still shows the server's resultMessage, and the empty notice only applies inside the successful-payload path. A null payload is still ignored as before. That is a malformed response, not an empty group, and claiming "nothing here" would be misleading. onFailure is untouched.

The notice text goes into one private constant so onCreate, loadInitialData and the response handler cannot drift apart. I will write it in Chinese, like the rest of the user-facing text in this app. Nothing about the request URLs, query parameters or response parsing changes, so the server protocol is unaffected.

A test should pin down three things. An empty first page for type 0 and for type 2 produces the notice exactly once. An unsupported type produces the notice without issuing a request. A non-empty first page, and an empty later page, produce no notice. It would also be worth asserting that launching with type 0 still requests the parter endpoint and type 2 the product endpoint, so the move to named constants is shown not to change the routing.

@@ -25,6 +25,11 @@
 
 public class VipThemeListActivity extends BasePullListActivity {
 
+	private static final int TYPE_PARTNER = 0;
+	private static final int TYPE_PRODUCT = 2;
+
+	private static final String EMPTY_NOTICE = "暂无内容";
+
 	private TitleBarHelper titleBar;
 
 	private ThemeListAdapter themeAdapter;
@@ -53,12 +58,10 @@
 		initViews();
 
 		if (ApiConfig.useMockData) {
-			appendThemes(ThemeFactory.createDefaultThemes());
+			handlePage(0, ThemeFactory.createDefaultThemes());
 		} else {
-			if (listType == 0) {
-				loadPartners(String.valueOf(groupId));
-			} else if (listType == 2) {
-				loadProducts(String.valueOf(groupId));
+			if (!loadCurrentPage()) {
+				showEmptyNotice();
 			}
 		}
 	}
@@ -86,11 +89,7 @@
 	@Override
 	public void loadMoreData() {
 		if (!isLastPage) {
-			if (listType == 0) {
-				loadPartners(String.valueOf(groupId));
-			} else if (listType == 2) {
-				loadProducts(String.valueOf(groupId));
-			}
+			loadCurrentPage();
 		}
 	}
 
@@ -99,10 +98,38 @@
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pageNumber = 0;
 		themeAdapter.clearItems();
-		if (listType == 0) {
+		if (!loadCurrentPage()) {
+			showEmptyNotice();
+		}
+	}
+
+	/**
+	 * Starts the request for the current page of this list type.
+	 *
+	 * @return false if the list type is not one that can be loaded
+	 */
+	private boolean loadCurrentPage() {
+		if (listType == TYPE_PARTNER) {
 			loadPartners(String.valueOf(groupId));
-		} else if (listType == 2) {
+			return true;
+		} else if (listType == TYPE_PRODUCT) {
 			loadProducts(String.valueOf(groupId));
+			return true;
+		}
+		return false;
+	}
+
+	private void showEmptyNotice() {
+		showShortToast(EMPTY_NOTICE);
+	}
+
+	/**
+	 * Appends a received page and tells the user when the very first page is empty.
+	 */
+	private void handlePage(int number, List<ThemeBean> themes) {
+		appendThemes(themes);
+		if (number == 0 && (themes == null || themes.isEmpty())) {
+			showEmptyNotice();
 		}
 	}
 
@@ -174,7 +201,7 @@
 						pageNumber = resp.getPayload().getNumber() + 1;
 						setPullFromStart(isLastPage);
 						List<ThemeBean> themes = ThemeFactory.fromParterChildren(resp);
-						appendThemes(themes);
+						handlePage(resp.getPayload().getNumber(), themes);
 					}
 				} else {
 					showShortToast(resp.getResultMessage());
@@ -187,7 +214,7 @@
 						pageNumber = resp.getPayload().getNumber() + 1;
 						setPullFromStart(isLastPage);
 						List<ThemeBean> themes = ThemeFactory.fromProductChildren(resp);
-						appendThemes(themes);
+						handlePage(resp.getPayload().getNumber(), themes);
 					}
 				} else {
 					showShortToast(resp.getResultMessage());
